After register is pressed in this dialog, the red marking of filter words is incomplete and goes stale. Only the first occurrence of each word turns red, the second field is never marked, and old red stays after the user corrects the text, so people cannot tell what still needs fixing. Every occurrence should be red in both fields, and marks from an earlier press should not linger. Once register has been pressed, the marking should follow the text as it changes. Nothing should be marked before the first press, and the caller's listener should still run first.

The register button does two things in order: it calls the caller's listener with the dialog, then it looks for filter words in the main field and colours them red. The words come from one string resource split on bars. The marking exists so that a user whose text is not accepted can see which parts are at fault. That only works if the red is complete and current, and at present it is neither.

The incompleteness comes from the search. For each word the handler calls indexOf on the whole text, and if the result is above -1 it sets one span there and moves on to the next word. With the word "a" and the text "aXa", the present code colours index 0 to 1 and leaves the last letter black. The user fixes the red letter, presses again, and only then learns about the other one.

The second gap is the field it looks at. Both the text that is searched and the spannable that is coloured come from etMainValue. The handler never touches etSubValue, although that field receives the same input filter array as the main one and its row can be switched on by the caller. A filter word typed there gets no mark at all.

The third problem is that nothing ever takes a span away. Take the word "abc" and the text "abc". The first press colours 0 to 3. If the user then types an X after the a, the text becomes "aXbc" and the exclusive span stretches to 0 to 4, because the insertion falls inside it. On the next press indexOf gives -1, so no new span is set, but the old one is still there and the harmless text stays red.

For completeness I want a loop that continues the search after each hit until indexOf returns -1. With "aXa" and "a" it finds 0, then 2, then stops, giving spans 0 to 1 and 2 to 3. I advance the start by one character rather than by the word's length. For the word "aa" in "aaa", a jump of two would colour 0 to 2 and miss the occurrence at 1; a step of one gives 0 to 2 and 1 to 3, so all three letters are red. Overlapping spans of the same colour do no harm.

That loop makes empty words dangerous. A resource such as "x||y" splits into "x", an empty string and "y". Today the empty one just gives index 0 and a span of zero length, which shows nothing. In a repeated search it would never end, because indexOf with an empty string returns the text length even when the start lies beyond it. So empty pieces have to be dropped while the word list is built. I do not trim the words, since a space inside a resource entry takes part in the match today and I have no reason to alter that.

For the stale marks, each pass first has to clear what the previous pass left. Removing every ForegroundColorSpan would be the shortest way, but the dialog is handed back to the caller, who may fill the fields with text that carries its own colours. A small private subclass, FilterWordSpan, fixed to red, lets getSpans return only the marks this dialog made. The clearing comes before the blank text check, so the order is right for a text that has become blank as well.

Clearing on each press alone would still leave the "aXbc" case red until the user presses again. I therefore also want the marks refreshed as the text changes, which a TextWatcher on each field gives me. In afterTextChanged it runs the same pass over the Editable it receives. Setting and removing spans there does not change any characters, so the watcher does not call itself again.

The watcher must not colour anything before the first press, otherwise the dialog would flag words while someone is still writing for the first time, which it does not do now. That calls for one piece of state. I put blMarkFilterWordFlg on the dialog object and not on the Builder: nothing stops createShow from being called twice on one Builder, and a flag there would make the second dialog start out already marking.

The order within a press stays as it is. The listener runs first, then the flag goes on, then both fields are marked. If the listener rewrites the text during the first press, the pass that follows sees the rewritten text. On later presses the watcher reacts to such a rewrite by itself, and the explicit pass afterwards just repeats the same result. If the listener closes the dialog, the marking still runs on the fields behind it, just as it does at present.

Because the watcher runs on every change, I do not want to fetch and split the resource each time. The list is built once, when the dialog is created, by loadFilterWords, and shared by the handler and both watchers. It keeps the blank check and the swallowed exception around reading the resource, so a blank or failing resource gives an empty list and nothing is coloured. The word list and watchers are only set up when the caller passes a listener, since without one a press does nothing and the flag can never go on.

Marking the second field does not depend on the row flag. With that flag false the row simply keeps the visibility its layout gives it, and its field gets the input filter regardless. Treating the mark in the same way avoids a second rule, and a pass over a hidden or empty field costs next to nothing. The comment at that place speaks only of filtering, so it should mention marking too, and the description at the top of the file, which promises the first occurrence in the main field only, has to say what now happens.

The public side is untouched: the Builder constructor, createShow and its return type keep their signatures. What a caller can notice is extra red in the main field, red in the second field, and marks that appear or vanish while the user types after a press. A caller that reads the fields with toString gets the same characters as before, as spans do not alter them. Matching stays case sensitive.

Tests should pin the values above: "aXa" with "a" gives two spans, "aaa" with "aa" gives two overlapping ones, and a word list with an empty piece finishes and marks only the real words. For the dialog itself, I would check that typing a filter word before any press leaves it uncoloured, that a press marks both fields, that turning "abc" into "aXbc" afterwards clears the red at once, and that a foreground colour set by the caller survives a pass.

@@ -2,9 +2,9 @@
  * Builds and shows a one- or two-field edit dialog with an optional title and an optional register
  * button label. createShow inflates the layout, applies the shared dialog width, shows the second
  * field row when the flag is set, and limits both fields with one input filter from
- * CommStringFilter. Pressing register calls the caller's listener, then colours red the first
- * occurrence of each filter word from a string resource, in the main field only. Cancel closes the
- * dialog.
+ * CommStringFilter. Pressing register calls the caller's listener, then colours red every
+ * occurrence of each filter word from a string resource, in both fields. From the first press on,
+ * the marks are also refreshed whenever the text of a field changes. Cancel closes the dialog.
  */
 package com.cyvelix.evine.who.customdialog;
 
@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +31,75 @@
 import com.cyvelix.evine.who.com.CommWhoUtil;
 import com.cyvelix.evine.who.evainlib.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 콜로그 커스터마이징 다이얼로그
  */
 public class WhoCallLogUserModifyLogPopup extends Dialog {
 
+	// Turned on by the first press of register. It belongs to the dialog and not to the Builder,
+	// because one Builder can show several dialogs.
+	private boolean blMarkFilterWordFlg = false;
+
 	public WhoCallLogUserModifyLogPopup(Context context) {
 		super(context);
 	}
 
 	public WhoCallLogUserModifyLogPopup(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Removes the marks of an earlier pass, then colours every occurrence of each word red.
+	 */
+	private static void markFilterWords(Spannable text, List<String> filterWords) {
+		// Only our own marks are removed, so colours the caller put on the text survive.
+		for (FilterWordSpan oldSpan : text.getSpans(0, text.length(), FilterWordSpan.class)) {
+			text.removeSpan(oldSpan);
+		}
+
+		String original = text.toString();
+		if (!CommonUtil.isNotNullBlank(original)) return;
+
+		for (String filterWord : filterWords) {
+			int iFoundIndex = original.indexOf(filterWord);
+			while (iFoundIndex > -1) {
+				text.setSpan(new FilterWordSpan(), iFoundIndex, iFoundIndex + filterWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Going on by one character also finds overlapping matches, "aa" twice in "aaa".
+				iFoundIndex = original.indexOf(filterWord, iFoundIndex + 1);
+			}
+		}
+	}
+
+	/** Own type, so that the marks can be told from other colours in the text. */
+	private static class FilterWordSpan extends ForegroundColorSpan {
+		FilterWordSpan() {
+			super(Color.RED);
+		}
+	}
+
+	/** Keeps the marks of one field current once register has been pressed. */
+	private static class FilterWordWatcher implements TextWatcher {
+		private final WhoCallLogUserModifyLogPopup dialog;
+		private final List<String> filterWords;
+
+		FilterWordWatcher(WhoCallLogUserModifyLogPopup dialog, List<String> filterWords) {
+			this.dialog = dialog;
+			this.filterWords = filterWords;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		// Only spans change here, not characters, so this does not trigger itself again.
+		public void afterTextChanged(Editable s) {
+			if (dialog.blMarkFilterWordFlg) markFilterWords(s, filterWords);
+		}
 	}
 
 	public static class Builder {
@@ -58,6 +118,25 @@
 			this.strRegEditBtnName = _strRegEditBtnName;
 
 			this.oclRegEditBtn = _oclRegEditBtn;
+		}
+
+		/**
+		 * Reads the filter words; a blank or failing resource gives an empty list.
+		 */
+		private List<String> loadFilterWords() {
+			List<String> filterWords = new ArrayList<String>();
+			try {
+				String strfilterWordGroup = context.getString(R.string.filterWordGroup);
+				if (CommonUtil.isNotNullBlank(strfilterWordGroup)) {
+					// The escaped bar splits on literal bars. "x||y" also yields an empty word,
+					// which would match without end, so it is left out.
+					for (String filterWord : strfilterWordGroup.split("\\|")) {
+						if (filterWord.length() > 0) filterWords.add(filterWord);
+					}
+				}
+			}catch (Exception e) {
+			}
+			return filterWords;
 		}
 
 		public WhoCallLogUserModifyLogPopup createShow() {
@@ -80,7 +159,7 @@
 			}
 
 			// With the flag false the sub row keeps its layout visibility, but its field is still
-			// filtered below.
+			// filtered and marked below.
 			if (blSubEditTextViewFlg){
 				((LinearLayout) layout.findViewById(R.id.id_ll_dialog_sub)).setVisibility(View.VISIBLE);
 			}
@@ -106,6 +185,10 @@
 			}
 
 			if (oclRegEditBtn != null){
+				final List<String> filterWords = loadFilterWords();
+				etMainValue.addTextChangedListener(new FilterWordWatcher(dialog, filterWords));
+				etSubValue.addTextChangedListener(new FilterWordWatcher(dialog, filterWords));
+
 				((Button) layout.findViewById(R.id.id_btn_dialog_regedit)).setOnClickListener(new View.OnClickListener() {
 					// The listener runs first and the dialog is not dismissed here, so closing it
 					// on success is left to the listener.
@@ -113,39 +196,9 @@
 						oclRegEditBtn.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
 						// 필터 단어가 들어간 부분을 빨간색으로 표시함
-						try{
-							String strfilterWordGroup = context.getString(R.string.filterWordGroup);
-							String[] array_filterword = null;
-							// The escaped bar splits the resource on literal bars, so "x|y"
-							// becomes ["x", "y"]. A blank resource leaves both the array and the
-							// span null, and nothing is coloured.
-							if(CommonUtil.isNotNullBlank(strfilterWordGroup)) array_filterword = strfilterWordGroup.split("\\|");
-
-							Spannable span = null;
-							if(CommonUtil.isNotNullBlank(strfilterWordGroup)) span = etMainValue.getText();
-
-							int iFoundIndex;
-
-							if(span != null){
-								if(array_filterword != null){
-									String original = etMainValue.getText().toString();
-									if(CommonUtil.isNotNullBlank(original)){
-										for(int i = 0; i < array_filterword.length; i++){
-											String filterWord = array_filterword[i];
-											// indexOf finds only the first match, so "aXa" with
-											// the word "a" colours index 0 to 1 only. Spans from
-											// earlier presses stay on the text.
-											if(original.indexOf(filterWord) > -1){
-												iFoundIndex = original.indexOf(filterWord);
-												span.setSpan(new ForegroundColorSpan(Color.RED), iFoundIndex, iFoundIndex + filterWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-											}
-										}
-									}
-								}
-							}
-						}catch(Exception e){
-
-						}
+						dialog.blMarkFilterWordFlg = true;
+						markFilterWords(etMainValue.getText(), filterWords);
+						markFilterWords(etSubValue.getText(), filterWords);
 					}
 				});
 			}
